A screen that uses TrainSwitchFunAdapter has no way to turn all switches on or off at once, or to ask whether they are all on. Today it would have to change the list of positions and the state map itself, keep the two in step and refresh the rows. It also cannot keep its own "all" control correct, because a registered NesDetailInterface is never told when the user flips a switch. Please support switching the whole list, asking whether everything is on, and calling onItemChecked after each user toggle, whether on or off.

The adapter keeps the switch state in two places. checkList holds the positions that are on, and binding restores each switch from it. hashMap holds a Boolean under the position as text, and the switch listener writes it with hashMap["$position"]. Both are public and replaceable, but every write the adapter makes itself handles one position, in response to one toggle.

That leaves a screen with an "all on" button in an awkward spot. It would have to fill checkList without adding a position twice, write a matching key into hashMap for each position, and then ask for a rebind. If it forgets hashMap, the switches look right but getCheckStates returns something else. The adapter already defines how the two collections relate, so the operation for the whole list belongs here as well.

The second half of the need is feedback. A control for the whole list is wrong as soon as the user turns off a single row, unless the screen hears about it. There is already a hook for this: getNesDetailInterface stores a NesDetailInterface in callBack, and that interface has onItemChecked(position). However, the listener finishes after writing hashMap and never calls it. I prefer to make this existing hook work over inventing a second listener type next to one that does nothing.

So I add setAllChecked(checked) and isAllChecked(), and I call callBack?.onItemChecked(position) at the end of the switch listener. The call comes after the hashMap write, when checkList has been updated too, so a callback can ask isAllChecked() and get the answer that includes the toggle just made. The signature carries only a position, and I leave it that way so that existing implementations still compile. An implementation that needs the direction can look the position up in checkList or in the map.

Take three rows, with checkList as [1] and hashMap empty. Today, to turn everything on, the user has to flip rows 0 and 2 by hand, and hashMap then has keys "0" and "2" but none for "1". With setAllChecked(true), checkList becomes [1, 0, 2], hashMap holds true under "0", "1" and "2", and isAllChecked() returns true. If the user then turns row 1 off, checkList becomes [0, 2], "1" maps to false, and onItemChecked(1) runs. At that moment isAllChecked() already returns false, so the screen can reset its control.

Both collections are changed in place instead of being replaced. setCheckedPositions keeps the caller's own list, and its comment promises that later toggles reach that list. A bulk operation that assigned a fresh list would silently break that link, and the same goes for a map given to setCheckStates. TrainActivity passes a new empty map and a new empty list, so either approach would work there, but the promise matters to any caller that keeps its reference.

Switching off uses removeAll with a range test instead of clear(). If a caller's list contains a position beyond the current rows, for example 5 when there are three rows, it does not belong to any switch on screen, and I see no reason to drop it. The range test also removes repeated values, so [1, 1] ends up empty and row 1 cannot come back on at the next bind. Switching on adds only the missing positions, so no duplicates arise. isAllChecked() considers only the current rows in the same way, and it returns false for an empty list, because an "all on" control above no rows would be misleading.

The rows need a rebind afterwards, and I call notifyDataSetChanged() every time. Skipping it when checkList did not change is tempting, but a caller may have swapped the list after binding without refreshing. The switches on screen would then stay out of date even though the data already matched. The usual RecyclerView restriction applies: the call must come from the main thread and not during a layout pass, which a click handler satisfies.

That rebind must not look like user input. Binding sets the switch listener to null before it assigns isChecked, so restoring the new states does not run the listener, and setAllChecked therefore produces no onItemChecked calls. I want that result, because the screen started the operation itself and would otherwise get a burst of callbacks for its own action. The comment at that spot now gives this second reason, so nobody moves the detach later. The one visible difference for existing code is that an already registered callback starts to receive toggles, which is what registering it was for.

A test should pin the two collections together after setAllChecked(true) and setAllChecked(false), starting from an empty, a partial and a duplicated checkList. It should also check that the caller's own list and map instances are the ones that change, and that 5 survives switching three rows off. On a bound view, flipping one switch should call onItemChecked exactly once with isAllChecked() already up to date, while setAllChecked followed by a layout should call it zero times.

@@ -3,6 +3,10 @@
  * positions live in checkList, which binding reads to restore each switch and the switch listener
  * updates as the user toggles. The listener also writes each new state into hashMap under the
  * position as text. Callers can swap in either collection before binding.
+ *
+ * A screen can offer one control for the whole list: setAllChecked switches every position,
+ * isAllChecked tells whether they are all on, and NesDetailInterface reports each user toggle so
+ * that the control can follow.
  */
 package com.fl.livesports.activity.adapter
 
@@ -27,10 +31,12 @@
         return list.size
     }
 
-    // Checked state per position, keyed by the position as text
+    // Checked state per position, keyed by the position as text. The adapter adds a key when the
+    // user toggles that position, and keys for all positions when setAllChecked runs.
     var hashMap = hashMapOf<String, Boolean>()
 
-    // Positions whose switch is on; binding reads it and toggles add or remove entries.
+    // Positions whose switch is on; binding reads it, and toggles and setAllChecked add or remove
+    // entries.
     var checkList = arrayListOf<Int>()
 
     fun getCheckStates(): HashMap<String, Boolean> = hashMap
@@ -39,9 +45,34 @@
         hashMap = states
     }
 
-    // Keeps the given list itself, so later toggles change the caller's list as well.
+    // Keeps the given list itself, so later toggles and setAllChecked change the caller's list as
+    // well.
     fun setCheckedPositions(positions: ArrayList<Int>) {
         checkList = positions
+    }
+
+    // True when every position in list is switched on. An empty list counts as not all on.
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && checkList.containsAll(list.indices.toList())
+    }
+
+    // Switches every position in list on or off and rebinds the rows. Both collections are changed
+    // in place, so a list or map handed in by the caller shows the result too. Entries in checkList
+    // that lie outside list are left alone.
+    // Call it on the main thread and not during a layout pass, as it notifies the RecyclerView.
+    fun setAllChecked(checked: Boolean) {
+        val positions = list.indices
+        if (checked) {
+            checkList.addAll(positions.filterNot { checkList.contains(it) })
+        } else {
+            // Matches by value, so a position that was listed twice goes away completely.
+            checkList.removeAll { it in positions }
+        }
+        for (position in positions) {
+            hashMap["$position"] = checked
+        }
+        // Always rebind: checkList may have been swapped since the rows were last bound.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +81,8 @@
     }
 
     interface NesDetailInterface {
+        // Called after the user switches a position on or off. checkList and hashMap already hold
+        // the new state, so isAllChecked can be asked from here. setAllChecked does not call it.
         fun onItemChecked(position: Int)
     }
 
@@ -63,6 +96,7 @@
             holder.itemView.itemCheckSwitchFun.tag = position
             // Detaching the listener first stops the isChecked assignment on a recycled view from
             // firing the earlier binding's listener and changing checkList for the wrong position.
+            // It also keeps the rebind after setAllChecked from being reported as user toggles.
             holder.itemView.itemCheckSwitchFun.setOnCheckedChangeListener(null)
             if (checkList != null) {
                 holder.itemView.itemCheckSwitchFun.isChecked = checkList.contains(position)
@@ -84,8 +118,11 @@
                     }
                 }
 
-                // Only positions the user has toggled get a key here.
+                // Only the toggled position gets a key here; setAllChecked writes all of them.
                 hashMap["$position"] = holder.itemView.itemCheckSwitchFun.isChecked
+
+                // Comes last so that the callback sees both collections up to date.
+                callBack?.onItemChecked(position)
             }
 
 
